Starting FaceID verification is fire-and-forget today. A screen that starts it cannot tell whether the verification page actually opened or whether the user was shown a failure dialog. That makes it hard for a screen to react, for example by refreshing its own state after a failure or tracking that the page was shown. When the server replies, the caller should be able to learn the outcome: the page address that was opened, or the failure text that was shown. Existing callers that do not care about the outcome must keep working exactly as they do now.

The launcher builds a request map with useHtml set to "false" and hands a ProgressSubscriber to getIdentityAuth. In onNext it branches on the reply's url. If the url is empty, it shows a ConfirmDialog with the server's error_message, or with the toast_safety_identification_get_faceidtoken_failed string when that message is empty too. If the url is present, it starts FaceIdH5LiteWebViewActivity with the url as the "url" extra and shows any error_message as a long toast. It also finishes the host when the host is itself the web view. Everything happens inside the callback, and startFaceIdAuth returns void, so the screen that called it has no way to learn which of these paths ran.

That is the gap I want to close. The outcome is decided in onNext, and only the launcher knows it. So the launcher has to pass it out. The natural shape is a small callback interface nested in the launcher, with one method for "page opened" that receives the url and one for "failed" that receives the text that was actually put in the dialog. I pass that exact text rather than the raw reply. A caller that wants to log or show it again then gets the same string the user saw, including the resource fallback.

I keep the existing single-argument startFaceIdAuth(Activity). It becomes a one-line delegate to a new two-argument form and passes null for the listener. Every current caller compiles and behaves the same. The new form checks for null before each notification, so a null listener means exactly today's behaviour. I do not change the request map. useHtml stays "false", and the server contract is untouched. The static isRetryableStatus method, which MyselfResult calls with realAuth, is not affected.

The failure branch needs a small reshape. Today it calls ConfirmDialog.showMessage in two places with two different expressions. To hand the shown text to the listener, I first resolve the message into a local, either error_message or the resource string, then show it once and pass the same value to onFailed. The dialog content is identical to before for every reply. The only difference is that the value of getError_message is held in a local before it is shown, which should not matter for a plain getter on a result entity.

In the success branch I notify onPageOpened with the url after startActivity and after the optional toast. The page is then really on its way when the caller hears about it. This call comes before the existing block that finishes a web-view host. A caller living in that web view gets its callback while it is still alive, and then it closes as before.

I considered another approach the code hints at: returning the subscriber, or having the caller pass in its own OnNextCallback. That would push the url/error interpretation back onto every caller and duplicate the dialog-versus-page decision. That decision is exactly what this class exists to own. A dedicated two-method listener keeps the decision here and only reports its result.

One edge to be honest about: the listener fires only from onNext. If the request itself fails, ProgressSubscriber probably handles it through its own error path, and neither callback is invoked. The task is worded around "when the server replies" for that reason. I do not try to reach into the subscriber's error handling. That behaviour belongs to the shared network classes and should still be checked there if a caller needs it. I also update the file's header comment so it mentions that the outcome is reported to an optional listener.

Two examples. Take a reply with an empty url and error_message "X". Today the user sees a dialog reading "X" and the caller learns nothing. With the new lines the dialog still reads "X", and a listener receives onFailed("X"). Take a reply with url "u" and an empty error_message, started from a regular screen. Today the web view opens with extra "url" = "u", there is no toast, and there is no finish. With the new lines the same happens, and the listener receives onPageOpened("u"). If the host is the web view itself, the callback arrives and then the host finishes, as it did before.

A test should pin down four things. A null listener leaves behaviour unchanged. An empty url with an empty error_message yields onFailed with the resource string, not an empty string. A present url yields onPageOpened with that url and never onFailed, even when error_message is also set and a toast is shown. Exactly one callback fires per reply.

@@ -2,7 +2,8 @@
  * Starts FaceID identity verification by asking the server for a verification page address. When
  * the reply has an address, the page opens in FaceIdH5LiteWebViewActivity and any error text is
  * shown as a toast. When it has none, the error text, or a generic failure string, is shown in a
- * confirm dialog.
+ * confirm dialog. Callers may pass a listener to learn which of the two outcomes happened once the
+ * server has replied.
  */
 package com.zb.newapp.module.user.identity;
 
@@ -28,6 +29,21 @@
 public class FaceIdAuthLauncher {
 
     /**
+     * 身份认证启动结果回调
+     */
+    public interface Listener {
+        /**
+         * The verification page has been opened with the given address.
+         */
+        void onPageOpened(String url);
+
+        /**
+         * No page could be opened; message is the text shown to the user in the confirm dialog.
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * True only for status 2 or 9; every other value, including 0 and negatives, gives false.
      */
     public static boolean isRetryableStatus(int faceIdStatus) {
@@ -35,6 +51,14 @@
     }
 
     public static void startFaceIdAuth(Activity hostActivity) {
+        startFaceIdAuth(hostActivity, null);
+    }
+
+    /**
+     * Same as {@link #startFaceIdAuth(Activity)}, and additionally reports the outcome of the
+     * server reply to listener, which may be null.
+     */
+    public static void startFaceIdAuth(Activity hostActivity, Listener listener) {
         Map<String, String> par = new HashMap<>();
         // Sent as "false" on every request.
         par.put("useHtml", "false");
@@ -46,11 +70,15 @@
                         // An empty or null url means no page can be opened, so the user gets a
                         // blocking dialog instead of a web view.
                         if (TextUtils.isEmpty(identityAuthResult.getUrl())) {
+                            String failureMessage;
                             if (!TextUtils.isEmpty(identityAuthResult.getError_message())) {
-                                ConfirmDialog.showMessage(hostActivity, identityAuthResult.getError_message());
+                                failureMessage = identityAuthResult.getError_message();
                             } else {
-                                ConfirmDialog.showMessage(hostActivity,
-                                        hostActivity.getResources().getString(R.string.toast_safety_identification_get_faceidtoken_failed));
+                                failureMessage = hostActivity.getResources().getString(R.string.toast_safety_identification_get_faceidtoken_failed);
+                            }
+                            ConfirmDialog.showMessage(hostActivity, failureMessage);
+                            if (listener != null) {
+                                listener.onFailed(failureMessage);
                             }
                         } else {
                             Intent webIntent = new Intent(hostActivity, FaceIdH5LiteWebViewActivity.class);
@@ -60,6 +88,9 @@
                             // non-blocking toast on top of the newly opened page.
                             if (!TextUtils.isEmpty(identityAuthResult.getError_message())) {
                                 ToastManager.showLongToast(hostActivity, identityAuthResult.getError_message());
+                            }
+                            if (listener != null) {
+                                listener.onPageOpened(identityAuthResult.getUrl());
                             }
                         }
                         // When started from the web view itself, that screen closes once a new
